The symptom note dialog saves whatever state it is in. If "Other" is ticked but its text is blank, or "Has symptom" is chosen with no symptom ticked, an empty entry or an empty note is stored, flagged for update and sent to the server. Saving should be refused with a short hint, and the dialog should stay open so the user can finish the note.

Today the positive button of the note dialog is wired through the builder's DialogInterface.OnClickListener. It collects the checked items and stores them with TextUtils.join. It sets isNoteNeedUpdate, saves the list, reloads it and calls uploadUtil.updateNote. Nothing is checked first. When checkedOther is ticked, the trimmed free text is added even if it is blank. Other gets ticked by a tap on the box, and also by typing only spaces, because the TextWatcher ticks it whenever the length is non-zero. Separately, radioButtonHasSymptom has no click listener of its own. Clearing the typed text unticks Other through setChecked without resyncing the radios. So "Has symptom" can be selected while every box is empty.

Two examples show the effect. With chest pain and Other ticked and a blank text field, the stored note is the chest pain label followed by a trailing comma. With only Other ticked and blank text, the note becomes an empty string, yet isNoteNeedUpdate is true. An empty note is then pushed to the server, and the record still looks unset to the "note only once" check, so it can be noted again. After the change, both cases show a toast and keep the dialog open. In the first case focus moves to editTextSymptom. Valid input such as two ticked boxes plus "cough" is still stored exactly as before, in the same order.

A builder-supplied positive listener always dismisses the dialog, so validation there can only warn after the dialog is gone. I pass null to setPositiveButton and keep the AlertDialog returned by show(). I then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE), which only dismisses explicitly once the input passes. This is the usual way to keep an AppCompat dialog open. It needs no new import, since View and DialogInterface are already used. Forcing the radios or boxes into a consistent state automatically would hide the user's mistake rather than let them fix it.

The checks go into a small helper next to setRadioButtonChecked. It returns a message or null and reads the four boxes and radioButtonHasSymptom that helper already receives, plus editTextSymptom. The blank-Other check comes first, because it needs a specific fix in the text field. The "Has symptom but nothing ticked" check only applies when radioButtonHasSymptom is checked. Choosing "No symptom" still saves an empty note as it does today. That path is deliberate, since the No symptom listener clears everything. The cancel button and the refusal for records that already have a note stay as they are.

A test should cover three cases. Ticking Other with whitespace-only text and pressing save leaves the dialog showing and the record's note and flag unchanged. Selecting Has symptom with no boxes does the same. A valid selection still dismisses the dialog, saves the joined note and triggers updateNote.

@@ -498,34 +498,62 @@
                 ? radioButtonHasSymptom : radioButtonNoSymptom;
         radioButtonCurrent.setChecked(true);
 
-        new AlertDialog.Builder(this)
+        // The save button gets its listener after show, so incomplete input can keep the dialog
+        // open instead of dismissing it.
+        final AlertDialog noteDialog = new AlertDialog.Builder(this)
                 .setView(noteDialogView)
-                .setPositiveButton("儲存",  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Checked items are collected in a fixed order: chest pain, palpitation,
-                        // dizzy, then the trimmed free text. For example, boxes labelled A and C
-                        // plus typed "cough" are stored as "A,C,cough".
-                        ArrayList<String> noteList = new ArrayList<>();
-                        if (checkedChestPain.isChecked()) noteList.add(checkedChestPain.getText().toString());
-                        if (checkedPalpitation.isChecked()) noteList.add(checkedPalpitation.getText().toString());
-                        if (checkedDizzy.isChecked()) noteList.add(checkedDizzy.getText().toString());
-                        if (checkedOther.isChecked()) noteList.add(editTextSymptom.getText().toString().trim());
-
-                        // record is the same object held in recordList. Saving the whole list
-                        // therefore persists the new note, and the flag marks it for the note
-                        // update sent right after.
-                        record.note = TextUtils.join(",", noteList);
-                        record.isNoteNeedUpdate = true;
-                        recordDataStorage.saveList(recordList);
-                        loadRecordList();
-                        Toast.makeText(MainActivityPersonal.this, "備註已儲存", Toast.LENGTH_LONG).show();
-
-                        String authToken = authUtil.getAccessToken();
-                        uploadUtil.updateNote(recordList, authToken);
-                    }
-                })
+                .setPositiveButton("儲存", null)
                 .setNegativeButton("取消", null)
                 .show();
+        noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String inputError = getNoteInputError(checkedChestPain, checkedPalpitation, checkedDizzy, checkedOther, radioButtonHasSymptom, editTextSymptom);
+                if (inputError != null) {
+                    Toast.makeText(MainActivityPersonal.this, inputError, Toast.LENGTH_SHORT).show();
+                    if (checkedOther.isChecked()) editTextSymptom.requestFocus();
+                    return;
+                }
+
+                // Checked items are collected in a fixed order: chest pain, palpitation,
+                // dizzy, then the trimmed free text. For example, boxes labelled A and C
+                // plus typed "cough" are stored as "A,C,cough".
+                ArrayList<String> noteList = new ArrayList<>();
+                if (checkedChestPain.isChecked()) noteList.add(checkedChestPain.getText().toString());
+                if (checkedPalpitation.isChecked()) noteList.add(checkedPalpitation.getText().toString());
+                if (checkedDizzy.isChecked()) noteList.add(checkedDizzy.getText().toString());
+                if (checkedOther.isChecked()) noteList.add(editTextSymptom.getText().toString().trim());
+
+                // record is the same object held in recordList. Saving the whole list
+                // therefore persists the new note, and the flag marks it for the note
+                // update sent right after.
+                record.note = TextUtils.join(",", noteList);
+                record.isNoteNeedUpdate = true;
+                recordDataStorage.saveList(recordList);
+                loadRecordList();
+                Toast.makeText(MainActivityPersonal.this, "備註已儲存", Toast.LENGTH_LONG).show();
+                noteDialog.dismiss();
+
+                String authToken = authUtil.getAccessToken();
+                uploadUtil.updateNote(recordList, authToken);
+            }
+        });
+    }
+
+    /**
+     * Returns why the note cannot be saved yet, or null when it can. Other needs non-blank free
+     * text, and Has symptom needs at least one checked box. No symptom may still save an empty note.
+     */
+    @Nullable
+    private String getNoteInputError(CheckedTextView checkedChestPain, CheckedTextView checkedPalpitation, CheckedTextView checkedDizzy, CheckedTextView checkedOther, RadioButton radioButtonHasSymptom, EditText editTextSymptom) {
+        if (checkedOther.isChecked() && editTextSymptom.getText().toString().trim().equals("")) {
+            return "請輸入其他症狀內容";
+        }
+        boolean hasSymptom = checkedChestPain.isChecked() || checkedPalpitation.isChecked() || checkedDizzy.isChecked() || checkedOther.isChecked();
+        if (radioButtonHasSymptom.isChecked() && !hasSymptom) {
+            return "請至少選擇一項症狀";
+        }
+        return null;
     }
 
     /**
